The background step that renders a marker view for the map does its work in a tangled way. The invoke entry point repeats the five-argument construction that create already performs, so the two copies can drift apart. The render-and-hand-off logic, with its swallowed exceptions and main-thread launch, sits inline in the coroutine body. The coroutine should build a fresh instance in one place only. Rendering and handing off should read as one named step. Behaviour must stay exactly as it is today: the same tag, bitmap, callback, swallowed failures and Unit results.

Today `invokeSuspend` reads the marker's image tag. Inside a try block it draws `this.view` into a bitmap with `AndroidUtils.drawViewToBitmap` and launches an `ImageAddCoroutine` on `Dispatchers.getMain()` in `GlobalScope`, passing the manager, the tag, the bitmap and the callback. Any exception is caught and dropped, and the method returns `Unit.INSTANCE`. The two Kotlin entry points, `invoke` and `create`, each call `new ImageLoadCoroutine(mapMarker, view, manager, callback, completion)` with the same arguments in the same order. `invoke` then runs the fresh instance's body with `Unit.INSTANCE` and returns that same `Unit`.

The duplication is the real weakness. `invoke` rebuilds by hand exactly what `create` returns, because `create` ignores its `value` argument. If a field is ever added to this coroutine, both constructor calls have to change in step. Missing one would quietly run the body with a stale or null field through one path only. The comment in `invoke`, "Same pattern as the add step", also shows that this shape is copied between sibling coroutines. That makes it worth keeping the construction in a single spot here.

My approach is to have `invoke` go through `create(scope, (Continuation) completion)`, cast the result to `ImageLoadCoroutine`, and return whatever its `invokeSuspend(Unit.INSTANCE)` returns. The cast is safe because `create` only ever returns a new `ImageLoadCoroutine`. `invokeSuspend` always ends in `return Unit.INSTANCE`, so returning its result gives the caller the same value the old local `unit` held. I considered the other direction, a private factory that both `invoke` and `create` call. That still leaves two call sites doing the same thing, and `create` is already that factory in all but name.

The second awkwardness is that the body of `invokeSuspend` mixes two concerns. One is reading the tag at the right moment, which the existing "Read before rendering" comment explains. The other is the render, launch and swallow sequence. I will move the try block, with its two comments, into a private `renderAndAdd(String imageTag)` placed after `create`. `invokeSuspend` then reads `renderAndAdd(mapMarker.getImageTag()); return Unit.INSTANCE;`. The tag is evaluated as the argument before the helper starts drawing, so the "Read before rendering" comment stays true without rewording. The helper keeps a single try block around both the drawing and the launch, exactly as now. An exception thrown while drawing or while launching is still swallowed, nothing is added, and the callback never runs. The comment that says so moves with the code and stays accurate.

I will not split the try into separate draw and launch blocks. I will not pull the `launch$default` arguments into constants either. Both would change or obscure things that other coroutines in this package probably mirror, and neither removes duplication. The `null` completion passed to `ImageAddCoroutine` and the mask `2` stay byte-for-byte the same.

Here is an example. Take a marker whose `getImageTag()` returns "pin_red" and a view that draws fine. Under the current lines, `invoke(scope, completion)` constructs a coroutine and runs its body. The body reads "pin_red", draws the bitmap, launches `ImageAddCoroutine(manager, "pin_red", bitmap, callback, null)` on the main dispatcher, and returns `Unit.INSTANCE`. `invoke` then returns that `Unit`. Under the new lines, `invoke` gets the same fresh instance from `create`. Its body passes "pin_red" to `renderAndAdd`, which draws and launches the same `ImageAddCoroutine`, and `Unit.INSTANCE` comes back through `invoke`.

Now suppose `drawViewToBitmap` throws for a view that has never been laid out. Before, the catch swallows it, no launch happens, and `Unit.INSTANCE` is returned. After, the catch inside `renderAndAdd` swallows it, the helper returns normally, and `invokeSuspend` still returns `Unit.INSTANCE`. The observable result is identical. The `ResultKt.throwOnFailure(result)` call stays at the top of `invokeSuspend`, so a failed result still throws before any tag is read.

Nothing outside the file needs to change. The manager launches this class through the public five-argument constructor with a null completion, and that constructor is untouched. The public fields and the signatures of `invoke`, `create` and `invokeSuspend` also stay as they are. No import becomes unused: `Bitmap`, `AndroidUtils`, `BuildersKt`, `GlobalScope` and `Dispatchers` are still used in the helper, and `Unit` and `Continuation` are still used in the entry points.

A test should pin down three things. First, `invoke` returns `Unit.INSTANCE` and results in exactly one `ImageAddCoroutine` launch, carrying the tag the marker had when the body started. Second, if the marker's tag changes after the body starts, the launched add step still uses the earlier value. Third, when drawing throws, `invoke` still returns `Unit.INSTANCE`, no launch occurs and the callback is never invoked. A further check could confirm that `create` with any `value` produces an instance with the same four fields as the original.

@@ -40,26 +40,15 @@
         ResultKt.throwOnFailure(result);
         // Read before rendering, so the bitmap is stored under the tag the marker had when this
         // ran.
-        final String imageTag = mapMarker.getImageTag();
-        try {
-            // If drawing or launching throws, the exception is swallowed: nothing is added to the
-            // map and the callback never runs.
-            final Bitmap bitmap = AndroidUtils.drawViewToBitmap(this.view);
-            // The image is added to the map on the main thread
-            BuildersKt.launch$default(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new ImageAddCoroutine(this.manager, imageTag, bitmap, this.callback, null), 2, null);
-        }
-        catch (Exception ex) {}
+        renderAndAdd(mapMarker.getImageTag());
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(final Object scope, final Object completion) {
-        // Same pattern as the add step: a fresh instance runs its body directly, and Unit is
-        // returned.
-        final ImageLoadCoroutine coroutine = new ImageLoadCoroutine(mapMarker, view, manager, callback, (Continuation) completion);
-        final Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Same pattern as the add step: a fresh instance from create runs its body directly, and
+        // the Unit it returns is passed back.
+        return ((ImageLoadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
     
     public ImageLoadCoroutine(final SymbolItem mapMarker, final View view, final MapBaseViewManager manager, final Function0 callback, final Continuation completion) {
@@ -74,4 +63,17 @@
     public final Continuation create(final Object value, final Continuation completion) {
         return new ImageLoadCoroutine(mapMarker, view, manager, callback, completion);
     }
+
+    // Draws the view into a bitmap and launches the add step, which puts the bitmap into the map
+    // style under imageTag and then runs the callback.
+    private void renderAndAdd(final String imageTag) {
+        try {
+            // If drawing or launching throws, the exception is swallowed: nothing is added to the
+            // map and the callback never runs.
+            final Bitmap bitmap = AndroidUtils.drawViewToBitmap(this.view);
+            // The image is added to the map on the main thread
+            BuildersKt.launch$default(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new ImageAddCoroutine(this.manager, imageTag, bitmap, this.callback, null), 2, null);
+        }
+        catch (Exception ex) {}
+    }
 }
